The add-plate screen turns away correct plates when they are typed or pasted the way people write them. 京A·12345, "A 12345" and full-width letters or digits from a Chinese keyboard all end in 请输入正确的车牌号, though the plate is right, so the user cannot bind the car. Such input should be accepted. A province typed in front of the number should count and show in the province box, unless the user picks another one afterwards. Once a submit passes the checks, the number field should show the number being bound. Wrong plates must still be refused.

On submit, the number field goes through trim() and toUpperCase() and is then held against [A-Z][A-Z0-9]{5,6}. That cleans up outer blanks and lower case, and nothing else. Everything between the first and last character has to be a plain ASCII letter or digit already, or the user gets 请输入正确的车牌号.

That is too strict for how plates are written. A dot usually separates the city letter from the rest, people put a blank or a hyphen in the same spot, and a plate copied from a message normally starts with its province. A Chinese keyboard in full-width mode also produces letters and digits that look right but lie outside A-Z and 0-9. In all these cases the plate is correct and the message says it is not, with no hint about which character is the trouble.

Take 京A·12345 with the province box on 沪. Today the string reaches the pattern unchanged, its first character 京 is not in A-Z, and the toast appears. With the new code the dot goes, giving 京A12345; 京 is recognised as the province, A12345 passes the pattern, the province box changes to 京, and 京A12345 is what gets bound.

The second example is ａｂ１２３４５ in full-width characters. Upper-casing turns the two letters into full-width capitals, which still do not match, so it is refused today. Mapped to their ASCII counterparts first, the characters become AB12345 and pass. Plain ab12345 gives AB12345 both before and after, so input that works now keeps working.

I could loosen the pattern itself to allow dots and a leading province, but then the raw text would flow into the bind request, and the server would probably get a plate form it has never been sent. Cleaning the text before the check is better: the pattern stays exactly as it is, and the number handed to OilBindCarNet still consists only of what the pattern admits. The format sent does not change, only the range of typing that leads to it.

For the province I look through PLATE_NUMBER_PREFIX_ARRAY instead of writing a second list. The array already defines which provinces can be picked, so a typed one is accepted exactly when the picker offers it. Other activities and FaceAndMoreWidget fill their own pickers from this array and index it by the tapped row, so its contents and order must not move; I only read it.

The harder question is what happens when the typed province and the province box disagree. The box may simply never have been touched, while the typed character is something the user put there, so the typed one should win on submit. Ignoring it quietly would be worse than today's refusal, because 京A12345 could then be bound as 沪A12345. The box is updated before the request is built, and the request still reads the box, so what is shown and what is sent agree.

That rule has a trap. If the user types 沪A12345 and then opens the picker and chooses 苏, the typed 沪 would override the later choice. Picking a province therefore has to take a typed one out of the number field, leaving A12345 beside 苏. If the field holds no province, the picker leaves it alone, so half-typed input is not rewritten for no reason.

For the same reason the number field is rewritten when a submit gets through both checks. A failed bind keeps the screen open, and leaving 沪A12345 in the field next to a box that already says 沪 would show the province twice. The field then holds the bare upper-case number with the cursor at its end. I take the cursor position from the field's actual length rather than from the string, since the layout may carry an input filter that shortens the text. When the plate or the owner is refused, the field stays as typed so the user can correct it.

The cleaning works character by character. Characters in the full-width ASCII block shift down by a fixed offset, which also turns a full-width hyphen or full stop into its plain form before separators are tested. Control characters and blanks are dropped anywhere, which covers what trim() does at the ends. Upper-casing per character also does not depend on the device language, unlike toUpperCase() without a locale.

Refusals have to hold. A-1234 shrinks to A1234, which has five characters where the pattern needs at least six, so it is still turned away. 京京A12345 loses only one province and fails on the second. An empty field yields an empty number and the same toast. A plate ending in a Chinese character is refused as before; whether such plates should be bindable is a separate question for the server side, and I leave it out.

A test should pin the plate passed on for 京A·12345 with another province selected, for "A 12345" with the box's own province, and for full-width input. It should also check that choosing 苏 after typing 沪A12345 leads to 苏A12345, that A-1234 and an empty field still give the plate message, and that an empty owner still gives 请输入车主姓名 with the number field untouched. Whether the layout restricts what can be entered in the number field still has to be checked, because such a limit could block the province or the dot before this code runs.

@@ -3,6 +3,10 @@
  * and the owner. The answer comes back as a BaseEvent on the main thread: success closes the
  * screen with RESULT_OK, and failure keeps it open with a toast. The screen is registered on
  * EventBus from onCreate to onDestroy, so it hears results only while alive.
+ *
+ * The number may be typed as people write it: with a separator (A·12345), in full-width characters,
+ * or with its province in front. A typed province replaces the one shown in the prefix box, unless
+ * the user picks another one afterwards.
  */
 package com.belroria.roadleader.activity;
 
@@ -38,6 +42,11 @@
             "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣",
             "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
 
+    /**
+     * 车牌号里常见的分隔符，检查前去掉（空格另行处理）
+     */
+    private static final String PLATE_SEPARATORS = "·•・.-";
+
     private TextView vPlatePrefix;
     private EditText vPlateNumber;
     private EditText vOwner;
@@ -70,12 +79,16 @@
                                 // which is the tapped row, an index into the same array the
                                 // adapter shows.
                                 vPlatePrefix.setText(PLATE_NUMBER_PREFIX_ARRAY[which]);
+                                // The later choice wins over a province typed before it.
+                                dropTypedProvince();
                             }
                         }).show();
                 break;
             case R.id.addPlate_submit:
-                // Upper-cased so that lower-case input such as ab12345 passes the check.
-                String number = vPlateNumber.getText().toString().trim().toUpperCase();
+                // Cleaned first, so that input such as ab12345 or 京A·12345 passes the check.
+                String plate = normalizePlate(vPlateNumber.getText().toString());
+                String province = leadingProvince(plate);
+                String number = plate.substring(province.length());
                 String owner = vOwner.getText().toString().trim();
                 // 省份简称之后是 6 或 7 位字母数字（新能源车 7 位）
                 if (!number.matches("[A-Z][A-Z0-9]{5,6}")) {
@@ -83,6 +96,12 @@
                 } else if (TextUtils.isEmpty(owner)) {
                     ToastUtils.showStringToast(this, "请输入车主姓名");
                 } else {
+                    // The screen shows exactly the plate that is sent, also if the bind fails and
+                    // the user tries again.
+                    if (province.length() > 0) {
+                        vPlatePrefix.setText(province);
+                    }
+                    showPlateNumber(number);
                     // Binds by the user id, not by the sid that AddMyCarInfoActivity sends. The
                     // plate is the shown prefix plus the number.
                     new OilBindCarNet(RoadApplication.getInstance().mUser.getJ_Usr().getId(),
@@ -90,6 +109,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 整理输入的车牌：全角转半角，去掉空格和分隔符，字母转大写
+     */
+    private static String normalizePlate(String input) {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c <= ' ' || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
+    /**
+     * 车牌开头的省份简称，没有则返回空串
+     */
+    private static String leadingProvince(String plate) {
+        for (String province : PLATE_NUMBER_PREFIX_ARRAY) {
+            if (plate.startsWith(province)) {
+                return province;
+            }
+        }
+        return "";
+    }
+
+    private void dropTypedProvince() {
+        String plate = normalizePlate(vPlateNumber.getText().toString());
+        String province = leadingProvince(plate);
+        // Without a typed province the field stays as the user left it.
+        if (province.length() > 0) {
+            showPlateNumber(plate.substring(province.length()));
+        }
+    }
+
+    private void showPlateNumber(String number) {
+        vPlateNumber.setText(number);
+        // The field's own length, because an input filter may have shortened the text.
+        vPlateNumber.setSelection(vPlateNumber.length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
